Switching an existing color palette between plain and hue swatches, or handing it another set of colors, does not take effect properly. Swatches on screen keep their old look, and recycled ones keep the layout they were first inflated with, so hue colors end up in plain swatch layouts and the reverse. After either change, an attached view should refresh by itself and every swatch should use the layout that matches the current mode. Setting the hue mode to its current value should trigger no refresh. Palettes whose style has a single layout should keep that layout.

The adapter lets two things change after construction: the hue flag, through isMoreColorHue, and the colors, through setColorSet. Both setters only assign a field. Neither tells the observers that anything has happened, so a view attached to the adapter has no reason to ask for its swatches again. The class comment admits as much: views already shown keep their old backgrounds until getView runs for them again.

The second half of the problem sits in getView. It starts from convertView and inflates only when that is null. The choice between ribbon_more_color_hue_button and ribbon_more_color_palette_button is made inside that null branch, from mIsMoreColorHue. Once a swatch exists, its layout is settled for good, whatever the flag says later. The comment on the field describes exactly this, and it reads as a known limitation, not as something anybody would want.

Take an adapter built with MORE_COLOR_PALETTE and the flag off. The first getView call gets a null convertView and inflates ribbon_more_color_palette_button. Now isMoreColorHue(true) is called. Today nothing is announced, so the swatch stays as it is. If the container later recycles that view and passes it back, the null check fails, no inflation happens, and the plain layout is reused although the adapter is in hue mode. The view then probably gets a hue background on top of a plain layout, which is a mix neither mode intends.

The colors have a sharper edge. If a set of 40 entries is replaced by one of 7, the attached view still believes in 40 items, because nobody told it otherwise. The platform requires an adapter to notify when its content changes. ListView, for one, throws an IllegalStateException when the count differs from the one it remembers, and other containers may go on to ask for position 20 of a set that now ends at 6. A caller can avoid this by notifying on its own, but a setter that replaces the data is the natural place for it.

Notifying alone does not cure the layout problem; it makes it easier to hit. A notification causes the container to put its children aside as recyclable and request them again, which is precisely when old plain swatches come back as convertView for hue positions. So the two parts belong together: announce the change, and make sure the recycled views that come back fit.

For the fit I use the mechanism that adapters already have, namely view types. BaseAdapter reports one type for everything, which tells the container that any old view suits any position. That is untrue here for MORE_COLOR_PALETTE. I override getItemViewType so that it returns 1 when the style is MORE_COLOR_PALETTE and the flag is on, and 0 otherwise. A container that keeps its recycled views by type then finds no hue views after the switch, passes null, and getView inflates the right layout.

Another way would be to remember on each view which layout it came from and to discard a mismatched convertView inside getView. That works with a container that ignores types, but it needs a tag on views that callers may also tag, and it throws away views that would serve again when the user toggles back. With types, the plain swatches can wait in their own pile and be reused. Always inflating would also be correct, but it gives up recycling altogether for the sake of a rare switch.

getViewTypeCount needs care, because AbsListView reads it when the adapter is set and sizes its recycling piles from it. It must therefore not depend on the flag: if it said 1 while the flag is off, a later type of 1 would have no pile. I return 2 for MORE_COLOR_PALETTE whatever the flag says. For every other style I keep 1, since those inflate ribbon_color_palette_button in all cases, and since a Spinner on recent platform versions refuses an adapter that reports more than one type.

The layout choice moves out of getView into a small helper that takes the view type. I want the type and the layout to come from the same decision, so that they cannot drift apart. If getView went on reading the flag directly while getItemViewType had its own condition, somebody adding a style could update one and forget the other. The mapping itself stays as it is: the hue layout for MORE_COLOR_PALETTE in hue mode, the more-color palette layout for that style otherwise, and the plain palette button for COLOR_PALETTE and anything unknown.

With the same example under the new code, isMoreColorHue(true) changes the field and calls notifyDataSetChanged. The container asks for the type of position 0 and gets 1 where it got 0 before. It has no recycled view of type 1, so convertView is null and ribbon_more_color_hue_button is inflated. Calling isMoreColorHue(false) afterwards takes the type back to 0, and the plain swatches that were set aside can be handed out again. For a COLOR_PALETTE adapter the type is 0 in both states, so recycling goes on as it does today.

In isMoreColorHue I return early when the value does not change. Callers probably set the flag each time they prepare a palette, and a repeated value changes neither layout nor background, so a refresh would be wasted work. In setColorSet I do not make the same comparison. A caller may modify its array in place and pass the same reference again, and then an identity check would swallow a real change. Comparing contents would fail in the same case, because the old values are already gone.

There is a consequence for callers: both setters now reach the observers, so once the adapter is attached they have to run on the main thread, as any notifyDataSetChanged call does. A caller that flips the flag and then sets new colors sends two notifications, and one that already notifies afterwards sends one more. The standard containers only mark their data as changed and request a layout, so these should collapse into a single pass. No layout runs between two setter calls made in a row, which means the half-switched state is not drawn.

Two comments become false and have to follow. The class comment must stop saying that shown views keep old backgrounds until getView happens to run, and the field comment must stop saying that a recycled view keeps its old layout. The setters get short descriptions as well, mainly because isMoreColorHue reads like a query and its effect on observers is worth stating.

A test should register a DataSetObserver and check that isMoreColorHue(true) on a fresh adapter notifies once, that repeating it notifies no further, and that setColorSet notifies even when given the same array. For MORE_COLOR_PALETTE it should pin getViewTypeCount at 2 before and after the switch and getItemViewType going from 0 to 1 and back. For COLOR_PALETTE it should pin a count of 1 and a type of 0 with the flag either way. Finally, putting the adapter in a GridView, laying it out, switching the flag and laying it out again should show children inflated from the hue layout.

@@ -3,8 +3,9 @@
  * getView inflates a layout chosen by the RibbonControlStyle and the hue flag, then gives it a
  * newly built StateListDrawable background. The platform transparent color gets a tiled
  * transparency pattern, hue mode gets tinted layer lists, and every other color gets plain
- * ColorDrawables. The hue flag and color set can be changed after construction, but views already
- * shown keep their old backgrounds until getView runs for them again.
+ * ColorDrawables. The hue flag and color set can be changed after construction; both setters notify
+ * the observers, so an attached view requests its swatches again. The plain and hue layouts of the
+ * more-color palette are separate view types, so a swatch is only recycled for the layout it has.
  */
 package com.privenex.polariswidget.ribbon.controls.colorpalette;
 
@@ -30,12 +31,18 @@
 
 public class ColorPaletteAdapter extends BaseAdapter {
 
+    /** View type of swatches that use the plain layout of their style. */
+    private static final int VIEW_TYPE_SWATCH = 0;
+    /** View type of hue swatches, which only the MORE_COLOR_PALETTE style has a layout for. */
+    private static final int VIEW_TYPE_HUE = 1;
+
     private RibbonControlStyle mRibbonControlStyle;
     private Context mContext;
     private int[] mColorSet;
     /**
-     * Read both when inflating, to choose the layout, and when building backgrounds, so a recycled
-     * convertView keeps the layout it was inflated with even if this flag has changed since.
+     * Read both for the view type, which decides the layout, and when building backgrounds. Adapter
+     * views recycle by view type, so a swatch inflated with the other layout is not reused after
+     * this flag changes.
      */
     private boolean mIsMoreColorHue = false;
 
@@ -116,12 +123,26 @@
         return selector;
     }
 
+    /**
+     * Switches between hue swatches and plain swatches. A change notifies the observers, so call
+     * this on the main thread once the adapter is attached; passing the current value does nothing.
+     */
     public void isMoreColorHue(boolean isMoreColorHue) {
+        if (mIsMoreColorHue == isMoreColorHue) {
+            return;
+        }
         mIsMoreColorHue = isMoreColorHue;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colors and notifies the observers, so call this on the main thread once the
+     * adapter is attached.
+     */
     public void setColorSet(int[] colorSet) {
+        // Notifies even for the same array, since its entries may have been changed in place.
         mColorSet = colorSet;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,25 +163,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Adapter views read this when the adapter is set, so the hue type is counted even while
+        // the hue flag is off. Every other style has a single layout.
+        return mRibbonControlStyle == RibbonControlStyle.MORE_COLOR_PALETTE ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All positions share one type at a time; it changes only with the hue flag.
+        if (mRibbonControlStyle == RibbonControlStyle.MORE_COLOR_PALETTE && mIsMoreColorHue) {
+            return VIEW_TYPE_HUE;
+        }
+        return VIEW_TYPE_SWATCH;
+    }
+
+    /**
+     * Maps a view type to its layout, so that the type and the inflated layout always agree.
+     */
+    private int getLayoutId(int viewType) {
+        if (viewType == VIEW_TYPE_HUE) {
+            return PolarisResources.layout.ribbon_more_color_hue_button;
+        }
+        switch (mRibbonControlStyle) {
+            case MORE_COLOR_PALETTE:
+                return PolarisResources.layout.ribbon_more_color_palette_button;
+            case COLOR_PALETTE:
+            default:
+                return PolarisResources.layout.ribbon_color_palette_button;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
         if ( view == null ) {
-            switch (mRibbonControlStyle) {
-                case COLOR_PALETTE:
-                    view = LayoutInflater.from(mContext).inflate(PolarisResources.layout.ribbon_color_palette_button, parent, false);
-                    break;
-                case MORE_COLOR_PALETTE:
-                    if (mIsMoreColorHue) {
-                        view = LayoutInflater.from(mContext).inflate(PolarisResources.layout.ribbon_more_color_hue_button, parent, false);
-                    } else {
-                        view = LayoutInflater.from(mContext).inflate(PolarisResources.layout.ribbon_more_color_palette_button, parent, false);
-                    }
-                    break;
-                default:
-                    view = LayoutInflater.from(mContext).inflate(PolarisResources.layout.ribbon_color_palette_button, parent, false);
-                    break;
-            }
+            view = LayoutInflater.from(mContext).inflate(getLayoutId(getItemViewType(position)), parent, false);
         }
 
         // The match is by exact ARGB value against the platform transparent color, so another
